Once a customer picks a warranty or an insurance on the hire screen, the view model offers no way back to having none of that kind. Choosing another entry only swaps one for the other, and choosing the same one again keeps it. We want to be able to remove the chosen service of one type, leaving other types alone, with the screen and the total updated as they are after a selection. The screen should also be able to ask whether a type has anything to remove. Removing when nothing is chosen should do nothing. Selecting must behave as it does today.

Selection today goes through selectService alone. It gathers the services that share the item's type and sets each one's selected flag to whether its skuService equals the chosen one. It then posts that group on servicesUpdate and goes on to work out a new total. The rule is good for swapping, but when the item comes from the list, the outcome always has a selected entry of that type. Nothing here turns a type back to empty.

Take basePrice 1000.0 with a 150.0 warranty and an 80.0 insurance selected, the example the comment already uses, which posts 1230.0. If the customer picks that same warranty again, its skuService still equals itself, the flag stays true and 1230.0 is posted once more. If they pick a different warranty, the price changes but a warranty is still there. Getting to 1080.0 would take an item of the warranty type whose skuService matches nothing in the list, and asking a caller to invent such an object is no real answer.

One option is to make selectService a toggle, so that a second pick clears the first. I reject that because HireServicesActivity hands selectService straight to both of its ServiceTypeAdapter instances. A repeated pick that is harmless now would silently drop the service, and that changes what an existing caller gets. A separate clearServices that takes the type is explicit and leaves the present entry point alone.

Both operations need the same sequence: rewrite the flags of one type, post the group, post the total. Copying it would invite the two to drift apart, so I move it into a private updateSelection that takes the type and a rule for each entry. selectService passes the skuService comparison and clearServices passes a rule that is always false. For selection the filter, the comparison and the order of the posts remain what they are. With the example above, clearing the warranty type sets its flags to false, leaves the insurance flag untouched and posts 1080.0. Clearing the insurance type after that posts 1000.0, which is the base price alone.

A screen also needs to know when to offer the removal. I add hasSelectedService, which reads the flags at the moment it is called. Another observable value would be the other route, but it would hold nothing until the first selection, so a service that arrives already selected would be missed. A direct question to the list gives the right answer from the start, and clearServices can use the same check as its guard.

The guard covers the quiet cases. If nothing of the type is selected, if the type does not occur, or if selectedMiddleService is null and getServices returns an empty list, clearServices returns without posting. Without it, an unknown type would post an empty group that an observer might take as an instruction to blank a list. selectService gets no such guard, because it posts in every case today and should go on doing so.

One limit deserves a comment. Posted LiveData values are not queued: if several are posted before the main thread runs, only the last is delivered. servicesUpdate carries one type at a time, so clearing two types back to back could leave the first group stale on screen, although the flags and the final total would be right. The same already holds for two quick selections. That is why I offer no call that clears every type at once, and why the documentation for clearServices mentions it. The header and the comment on servicesUpdate credit selectService alone with the rewriting, so they have to name both functions.

A test should select a warranty and an insurance, clear the warranty type, and check that only the insurance stays selected, that the posted pair holds the warranty type with every flag false, and that the total is 1080.0. A second clear should post nothing, and hasSelectedService should turn from true to false. Selecting the same entry twice should still leave it selected. The activity still needs a control that calls clearServices, which is separate work on the screen.

@@ -1,7 +1,7 @@
 /*
- * Keeps the hire screen's state and exposes it through LiveData. selectService rewrites selection
- * flags in place on the shared ServiceType objects, then posts the changed group and a new total,
- * so observers see the same objects the view model mutates.
+ * Keeps the hire screen's state and exposes it through LiveData. selectService and clearServices
+ * rewrite selection flags in place on the shared ServiceType objects, then post the changed group
+ * and a new total, so observers see the same objects the view model mutates.
  */
 package hire.services.ui
 
@@ -24,7 +24,8 @@
     val secondaryServices: MutableLiveData<List<ServiceType>> = MutableLiveData()
     val totalPrice: MutableLiveData<Double> = MutableLiveData()
     /**
-     * Holds a service type with the services of that type whose flags selectService just rewrote.
+     * Holds a service type with the services of that type whose flags selectService or
+     * clearServices just rewrote.
      */
     val servicesUpdate: MutableLiveData<Pair<Int, List<ServiceType>>> = MutableLiveData()
     val events: MutableLiveData<ServicesEvent> = MutableLiveData()
@@ -33,24 +34,43 @@
         return selectedMiddleService?.services ?: emptyList()
     }
 
+    /**
+     * Tells whether clearServices would have anything to remove for this type.
+     */
+    fun hasSelectedService(type: Int): Boolean {
+        return getServices().any { it.type == type && it.selected }
+    }
+
     fun getSelectedItems(): List<ServiceType.Item> {
         // Every selected service must be a ServiceType.Item, since the cast throws otherwise.
         return getServices().filter { it.selected }.map { it as ServiceType.Item }
     }
 
     fun selectService(item: ServiceType) {
-        val type = item.type
-        val services = getServices()
-        val affected = services.filter { it.type == item.type }
         // Only entries of the same type whose skuService equals the chosen one stay selected.
         // Picking a warranty clears the other warranties and leaves insurance alone.
+        updateSelection(item.type) { it.skuService == item.skuService }
+    }
+
+    /**
+     * Leaves no service of the given type selected and other types as they are. Posts nothing when
+     * the type has no selected service. servicesUpdate carries one type at a time, so clearing
+     * several types in a row may deliver only the last group to observers.
+     */
+    fun clearServices(type: Int) {
+        if (!hasSelectedService(type)) return
+        updateSelection(type) { false }
+    }
+
+    private fun updateSelection(type: Int, isSelected: (ServiceType) -> Boolean) {
+        val affected = getServices().filter { it.type == type }
         affected.forEach { s ->
-            s.selected = s.skuService == item.skuService
+            s.selected = isSelected(s)
         }
         servicesUpdate.postValue(Pair(type, affected))
 
         // Re-reads the list after the flags change. For example, basePrice 1000.0 with a 150.0
-        // warranty and 80.0 insurance selected posts 1230.0.
+        // warranty and 80.0 insurance selected posts 1230.0. Clearing the warranty posts 1080.0.
         val selectedServices = getServices()
             .filter { it.selected }
             .map { it as ServiceType.Item }
